When an itinerary is modified and both its start and end dates change, a related service whose phase start falls outside the new dates gets ERDEM0578 recorded twice, once for each date. The user then sees the same message repeated. The error should appear once per validation. The overall pass/fail result should stay as it is today, and when the start check has already tested the services, the same range test should not run a second time.

`executaValidacio` chains the two checks with a non-short-circuit `&=`, so `validaCanviDataFi` always runs, even after `validaCanviDataInici` has failed. Both checks call `ItinerarisValidacions.validaDatesServeisRelacionats` with the same list and the same itinerary. The comment in the start check says that helper tests each service against both itinerary dates, so the two calls give the same answer for the same input. When both dates have changed and a service falls outside the range, each check calls `infoError.addError("ERDEM0578")`, and the caller gets the same code twice. When both dates have changed and both checks pass, the helper still walks the whole service list a second time for nothing.

Take an itinerary whose start moves from the 1st to the 10th and whose end moves from the 30th to the 20th, with one related service whose phase starts on the 5th. Today the start check fails and records ERDEM0578. `validez` becomes false, then the end check runs the same helper, fails again and records ERDEM0578 a second time. After the change, `executaValidacio` returns false right after the start check, and the error appears once. If the same itinerary changes only its end date, the start check returns early because `isIgualQue` matches, the end check runs the helper, and the result is exactly what it is today.

I could just swap `&=` for an early return in `executaValidacio`. That fixes the duplicate, but the helper would still run twice on the passing path. So the instance also remembers whether the services have already passed the range test during the current execution. `validaCanviDataInici` sets that flag right after the helper succeeds. `validaCanviDataFi` returns `retorno` before calling the helper when the flag is set. `executaValidacio` resets the flag at the start, so a reused validator never carries a stale pass from an earlier run. I only set the flag on success. If someone calls `validaCanviDataFi` directly after a failed start check, it keeps its current behaviour and tests again instead of reporting a pass it never checked.

The overall boolean result does not change. It was false whenever either check failed, and because both checks use identical helper input, the end check could never fail after the start check had run the helper and passed. The early returns in the end check for a null end date, an unchanged end date and an empty service list still come first. The comment describing the non-short-circuit chaining becomes false, so I replace it with one that explains why the method stops after a start failure. The `DatosException` wrapping of `FechaException` stays as it is.

A test should pin down four cases. First, changing both dates with an out-of-range service leaves ERDEM0578 in the `InfoError` exactly once and returns false. Second, changing both dates with all services in range returns true. Third, changing only the end date still records the error when a service falls outside. Fourth, running `executaValidacio` twice on the same instance gives the same result both times.

@@ -19,21 +19,23 @@
 		ValidacioItinerarisDem implements ValidacioItinerarisDemI {
 
 	InfoItinServer itinerariAnterior;
+	// Set once the related services have passed the range test during the current execution.
+	boolean serveisComprovats;
 	public ValidaModiItinerariAmbServeis(InfoItinServer itinerari,InfoItinServer itinerariAnterior,InterfaceSesionUsuario isu){
 		super(itinerari);
 		this.itinerariAnterior = itinerariAnterior;
 	}
 	@Override
 	public boolean executaValidacio(InfoError infoError) throws DatosException {
-		boolean validez = true;
+		serveisComprovats = false;
 
         // Valida Canvi Data Inici
-		validez &= (validaCanviDataInici(infoError));
-		// The non-short-circuit &= still runs the end check after a start failure, so both checks
-		// may record ERDEM0578.
-		validez &= (validaCanviDataFi(infoError));
+		// Both checks run the same range test over every related service, so a start failure
+		// already covers the end date: stop there so ERDEM0578 is recorded only once.
+		if (!validaCanviDataInici(infoError))
+			return false;
 		
-		return validez;
+		return validaCanviDataFi(infoError);
 	}
 	
     public boolean validaCanviDataInici(InfoError infoError) throws DatosException{
@@ -53,6 +55,7 @@
             	infoError.addError("ERDEM0578");
             	return false;
             }
+            serveisComprovats = true;
         }catch(FechaException fe){
         	myLog.error("validaCanviDataInici(). Excepci\u00f3n(1)."+fe);
     		DatosException de = new DatosException("ERROR GENERAL DATOS");
@@ -76,6 +79,10 @@
             if(itinerari.getServeisRelacionats().isListEmpty())
             	return retorno;            
         	
+            // The start check has already run the same range test against both dates.
+            if(serveisComprovats)
+            	return retorno;
+            
             if (!ItinerarisValidacions.validaDatesServeisRelacionats(itinerari.getServeisRelacionats(), itinerari)){
             	infoError.addError("ERDEM0578");
             	return false;
